Showing a banner is the path the SDK runs most often: every refresh, or every reload followed by a show, goes through it again. Today the tests only check the first show of a banner. Nothing checks that a second show into the same slot reuses the existing container. If that regressed, each refresh would build a new container or leave old views stacked under the new one, and the cost would grow for as long as the screen stays open. The tests should pin down that repeated shows keep one container per position and one view in it.

The first test loads a plain banner with id 4, opens it once, finds the container through `containerViews`, and checks that it holds the adapter's view for id 4. It then closes the banner and checks that the container is empty. That is the only place the container is examined. The msg banner test checks only the boolean results of `openAD`. The unknown-agent test never touches views at all.

So the suite says nothing about the second and later shows. Those are the ones that repeat for the whole life of a screen. A banner slot gets refreshed again and again, and a msg banner gets reloaded and shown again once its native data has been used up. If the manager built a fresh `FrameLayout` for the position on each show, the old one would probably stay attached or referenced. If it added the new view without removing the old one, layout and memory would grow with every refresh. The present tests would still pass in both cases, because they look only once.

I am not changing the manager here. I am adding checks that fix the cheap behaviour in place, which is the natural work for this file. There are three situations worth covering, and each matches how the hot path gets entered.

The first situation is close, reload, show again, which is a banner refresh cycle. In the first test, the container for id 4 is empty after `closeAdByParam`. I then reload the same JSON and open it again. The assertions are that `containerViews.get("" + activity.hashCode()).get("banner")` is still the very same `container` object, that it has exactly one child, and that this child is `adapter.views.get(4)`. The item is back in `AdStatus.SHOW`, and the recorder's banner count is `shows + 2`. As an example, the present checks leave the count at `shows + 1` after the first open and the child count at 0 after close. The new check expects the count at `shows + 2` and the child count at 1 after the second open. A container rebuilt on each show would fail the `assertSame`. Stacked views would fail the count of 1.

Straight after the first open in that test, I also check that this activity's container map has exactly one entry and that the container has one child. Containers are keyed by the activity's hashCode string, and every test that reads containers builds its own activity, so earlier tests on the singleton manager should not leak entries into this key. The check is not shared state. Repeating the size check after the second open shows that no extra position entry appears on the way.

The second situation is the msg banner. The existing test asserts that the first `openAD` returns true and a second returns false because the native data is spent. I keep those two calls back to back, exactly as they are, so neither check loosens. To reach the container, the test needs the activity, so `setup()` gains `.get()` and the JSON moves into a local string so it can be loaded twice. After the two asserts I run `idle()`, read the "banner" container for the activity, and expect one child. Then I reload the same JSON, check that `openAD` on the fresh item succeeds, idle, and expect the same container instance, still with one child. A msg item opened as a banner probably lands in the same per-activity, per-position map as a plain banner, since its JSON carries `positionName` and `openType` "banner". I still have to confirm this when I run it.

The third situation is opening a banner that is already showing, without closing it first, which is what a refresh timer might do. That needs a new test with its own id and position, so it does not share state with id 4 in the first test. I use id 7 and position "top". It loads, opens, records the container and checks for one child. Then it opens the same JSON again and expects the same container, one entry in the activity's map, one child, and that child being the adapter's view for id 7. I deliberately do not assert the recorder's show count here. Whether a second open of a visible banner counts as a new show is a policy question, not a cost question, and I do not want the test to decide it.

I considered measuring the cost directly, for example by timing a loop of shows or counting layout passes. Robolectric timing is meaningless, and the shadows do not give a stable layout-pass count. The structural facts decide the cost: the same container instance and a single child. They are exact and deterministic, so those are what I pin down.

There are a few edge cases to keep in mind. The `idle()` calls must come after each open, because the manager posts its view work to the main looper. Without them, the child count would reflect queued rather than finished work. `adapter.views.get(...)` after a reload may return a new view object rather than the first one. That is why the check compares against the adapter's current view for the id and not against a saved reference. The unknown-agent test needs nothing new, because it never reaches the view path.

The file's header comment lists what the tests cover, so it gains a clause about container reuse on repeated shows. Otherwise it would no longer describe the file. No existing assertion is removed or weakened, and no JSON that the existing checks depend on changes value. The msg banner JSON only moves into a variable.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive AdSdkManager with JSON ad params. They cover loading and opening
- * through the plain adapter, a msg item opened as a banner, and an unknown agent. idle runs the
- * main looper's queued work after each call, so the assertions see the results of work the manager
- * posted there.
+ * through the plain adapter, a msg item opened as a banner, and an unknown agent, and check that
+ * showing a banner again reuses its container instead of rebuilding it or stacking views. idle runs
+ * the main looper's queued work after each call, so the assertions see the results of work the
+ * manager posted there.
  */
 package ad;
 
@@ -69,6 +70,9 @@
         // Containers are kept per activity, keyed by the activity's hashCode as a string, and then
         // by position name.
         FrameLayout container = manager.containerViews.get("" + activity.hashCode()).get("banner");
+        // Only the banner position has a container for this activity, and it holds a single view.
+        assertEquals(1, manager.containerViews.get("" + activity.hashCode()).size());
+        assertEquals(1, container.getChildCount());
         // The container's first child is the very view the adapter made for id 4.
         assertSame(adapter.views.get(4), container.getChildAt(0));
         assertEquals(AdItem.AdStatus.SHOW, item.adStatus);
@@ -80,20 +84,46 @@
         idle();
         assertTrue(adapter.closed.contains(item));
         assertEquals(0, container.getChildCount());
+
+        // Showing the banner again after a fresh load reuses the same container instead of
+        // building a new one, and the container holds only the new view.
+        manager.loadAdFromJson(banner);
+        idle();
+        manager.openAdFromJson(banner);
+        idle();
+        assertSame(container, manager.containerViews.get("" + activity.hashCode()).get("banner"));
+        assertEquals(1, manager.containerViews.get("" + activity.hashCode()).size());
+        assertEquals(1, container.getChildCount());
+        assertSame(adapter.views.get(4), container.getChildAt(0));
+        assertEquals(AdItem.AdStatus.SHOW, manager.getAdParamById(4).adStatus);
+        assertEquals(shows + 2, (int) AdStatsRecorder.getInstance().shows.get("banner"));
     }
 
     @Test
     public void msgBannerOpensOnlyWhileItsNativeDataIsThere() {
-        Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AdSdkManager manager = AdSdkManager.getAdSdkManager();
-        manager.loadAdFromJson("{\"id\":\"6\",\"agent\":\"Plain\",\"type\":\"msg\",\"sid\":\"s6\","
-                + "\"positionName\":\"banner\",\"openType\":\"banner\",\"status\":\"1\"}");
+        String msgBanner = "{\"id\":\"6\",\"agent\":\"Plain\",\"type\":\"msg\",\"sid\":\"s6\","
+                + "\"positionName\":\"banner\",\"openType\":\"banner\",\"status\":\"1\"}";
+        manager.loadAdFromJson(msgBanner);
         idle();
         AdItem item = manager.getAdParamById(6);
         // openAD with a null callback still returns true when the ad opens.
         assertTrue(manager.openAD(item, null));
         // the show used the native data up: a second open before a fresh load shows nothing
         assertFalse(manager.openAD(item, null));
+        idle();
+        FrameLayout container = manager.containerViews.get("" + activity.hashCode()).get("banner");
+        assertEquals(1, container.getChildCount());
+
+        // A fresh load brings the native data back; the next show goes into the same container
+        // and replaces the old view rather than stacking on top of it.
+        manager.loadAdFromJson(msgBanner);
+        idle();
+        assertTrue(manager.openAD(manager.getAdParamById(6), null));
+        idle();
+        assertSame(container, manager.containerViews.get("" + activity.hashCode()).get("banner"));
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
@@ -108,4 +138,28 @@
         assertEquals("not find this platform : Nobody", ADManager.getInstance().lastReport.get(5).msg);
         assertEquals(AdItem.STATUS_REQUESTED, item.getStatus());
     }
+
+    @Test
+    public void openingAShownBannerAgainKeepsOneViewInItsContainer() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AdSdkManager manager = AdSdkManager.getAdSdkManager();
+        PlainAdapter adapter = (PlainAdapter) manager.findAdapter("plain");
+        String banner = "{\"id\":\"7\",\"agent\":\"Plain\",\"type\":\"banner\",\"sid\":\"s7\","
+                + "\"positionName\":\"top\",\"openType\":\"banner\",\"status\":\"1\"}";
+        manager.loadAdFromJson(banner);
+        idle();
+        manager.openAdFromJson(banner);
+        idle();
+        FrameLayout container = manager.containerViews.get("" + activity.hashCode()).get("top");
+        assertEquals(1, container.getChildCount());
+
+        // A repeated open of the banner that is already showing, as a refresh would do, must not
+        // pile another view into the container or make a second container for the position.
+        manager.openAdFromJson(banner);
+        idle();
+        assertSame(container, manager.containerViews.get("" + activity.hashCode()).get("top"));
+        assertEquals(1, manager.containerViews.get("" + activity.hashCode()).size());
+        assertEquals(1, container.getChildCount());
+        assertSame(adapter.views.get(7), container.getChildAt(0));
+    }
 }
